The error-recovery runnables for the main activity fail silently. When the player reports an error, it is paused and a resume is scheduled, but nothing records that this happened. If pause() or play() throws, the exception is thrown away. When the resume step does nothing, because the activity is gone, resuming is disabled or the player has been released, there is no trace of which cause it was. Playback problems in the field are therefore hard to diagnose. The recovery path should leave log output that explains what it did, what it skipped and why, with no change in behaviour.

The recovery path is split over two kinds of this runnable. Kind 1 checks that the activity is alive and that its PlayerControl exists and reports getPlayerError(). It then calls pause() and posts a kind 2 task on mainHandler with a 200L delay, passing the same enabled flag along. Kind 2 returns early if the activity is no longer alive or the flag is false. Otherwise it calls play() on the player if the player is not null. Both try blocks catch Exception and simply return, and the catch variables are named unused and unused2, so the swallowing is plainly deliberate.

Swallowing may be acceptable for control flow, but it leaves no evidence. A failing pause() quietly cancels the whole recovery, because the comment says an exception from pause() skips the scheduling. A failing play() leaves the player paused with no indication. Kind 2 also has three different ways to do nothing: a dead activity, a cleared flag, or a null player. Today they are indistinguishable from outside. Someone looking at a player that stayed paused after an error cannot tell which of these happened.

I want each decision point on this path to write a log line, and I want the control flow left exactly as it is. The platform's android.util.Log fits. The file already depends on the Android framework through getWindow(), so adding one import keeps me within a library the code already uses. I add a private TAG constant next to the fields so every message is tagged consistently. The class is public and its fields are public, but a private static constant changes nothing that callers rely on.

I could rethrow the exceptions, or report them through the telemetry package that PlayerControl comes from. Rethrowing would crash the main looper on a recovery path whose whole purpose is to be forgiving. I know nothing about any reporting API in that package beyond pause(), play() and getPlayerError(), so calling into it would be guessing. Logging is the least intrusive choice that is actually grounded here.

In kind 1, I log at warning level just before the pause, including the enabled value, because that value decides whether the resume will actually play. The catch now binds the exception as e and logs it with its stack trace, saying that the resume was not scheduled. The early returns for a dead activity or a healthy player stay silent. They are the normal case, and logging them would flood the log on every check.

In kind 2, I split the combined condition !activity.isAlive() || !z into two separate ifs, each with its own debug line. The outcome is identical: both branches still return before touching the player, and they are checked in the same order. When the player is null at resume time, I log a warning before the existing bare return. The catch around play() logs the exception. The inline comment said exceptions from play() are swallowed, and that is no longer accurate, so I reword it to say they are logged and not rethrown.

Two examples show the difference. First, take a kind 1 run where the player reports an error and pause() throws an IllegalStateException. Today the runnable returns with no output and no resume is posted. With the new lines it still returns without posting anything, but the log now shows the warning about the error, then the pause failure with the stack trace and the note that the resume was not scheduled. Second, take a kind 2 run with enabled false on a live activity. Today it returns silently. Now it returns at the same point after writing the debug line that the player stays paused.

For tests, the behaviour to pin down is unchanged: pause is called once, exactly one delayed task is posted only when pause succeeds, and play runs only when the activity is alive, the flag is true and the player is present. A plain JVM unit test will probably hit the unmocked android.util.Log stubs. Such tests likely need Robolectric or the returnDefaultValues test option, which is worth checking in the build setup. Kind 0, which toggles flag 128, is left alone because it has no failure path to report.

@@ -6,10 +6,13 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import app.playback.telemetry.PlayerControl;
 import tv.eagle.ott.MainActivity;
 
 public final class MainActivityTask2 implements Runnable {
+    private static final String TAG = "MainActivityTask2";
+
     public final MainActivity activity;
     public final boolean enabled;
     public final int kind;
@@ -56,20 +59,28 @@
                 if (playerControl == null || !playerControl.getPlayerError()) {
                     return;
                 }
+                Log.w(TAG, "Player reported an error; pausing and resuming in 200 ms (enabled=" + z + ")");
                 try {
                     playerControl.pause();
                     // The resume is scheduled on mainHandler instead of calling play() at once; an
                     // exception from pause() skips the scheduling.
                     activity.mainHandler.postDelayed(new MainActivityTask2(activity, z, 2), 200L);
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "pause() failed during error recovery; resume not scheduled", e);
                     return;
                 }
             default:
                 int stream3 = MainActivity.DEFAULT_FLAGS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A cleared flag leaves the pause in effect; exceptions from play() are swallowed.
-                if (!activity.isAlive() || !z) {
+                // A cleared flag leaves the pause in effect; exceptions from play() are logged
+                // and not rethrown.
+                if (!activity.isAlive()) {
+                    Log.d(TAG, "Activity no longer alive; dropping scheduled resume");
+                    return;
+                }
+                if (!z) {
+                    Log.d(TAG, "Resume disabled; player stays paused after error recovery");
                     return;
                 }
                 try {
@@ -78,8 +89,10 @@
                         playerControl2.play();
                         return;
                     }
+                    Log.w(TAG, "Player released before scheduled resume; nothing to play");
                     return;
-                } catch (Exception unused2) {
+                } catch (Exception e) {
+                    Log.w(TAG, "play() failed during error recovery", e);
                     return;
                 }
         }
